Poll deletion is barely tested. The one test for it only waits for the poll screen to close after the confirm button. It never checks that the poll is gone from the event's feed, which is what a user actually sees. Nothing tests backing out of the confirm dialog either, so a delete that fires on dismiss, or a screen that closes anyway, would go unnoticed. Both outcomes should be pinned down through the feed's Polls tab. Two tests already open that tab with the same copied steps, and those steps should live in one place.

The poll tests all start from ownPoll. It signs in through home(), taps the "Best coffee on site?" row of the home's feed preview, and follows into a TimelinePollActivity. It then waits for the delete icon to be present and visible. ownPollCanBeDeleted clicks that icon, presses the positive button of the latest AlertDialog, and waits for poll::isFinishing. That is the whole check. The screen finishing is a side effect the poll screen could produce whether or not the server dropped the poll. A handler that closes the screen before or without a successful delete would pass today. The user-visible result, the poll no longer listed in the feed, is never looked at.

The opposite path is not covered at all. No test opens the dialog and then declines it. A dialog wired so that any dismissal runs the delete, or a screen that finishes as soon as the dialog closes, would go unnoticed.

To check the feed after the delete, the test has to get back to a home screen. ownPoll builds its home inside itself and throws it away, returning only the poll. Calling home() a second time would sign in again in the middle of a test. That doubles the sign-in work, and I'd rather not depend on it behaving well twice in one run. So I want a form of ownPoll that takes an existing EventDetailsActivityNew. The test keeps hold of the home it started from and calls Menu.open on it afterwards, the same way aPostGoesToTheFeed reuses its home after the add screen finishes. The existing no-argument ownPoll stays under the same name and simply passes a fresh home() through. ownPollCanBeDeleted, and any other test class that probably calls ownPoll(), keep working unchanged.

Reaching the polls means the Polls tab of the feed. Two tests already do that with the same three steps. They open the feed with Menu.open(home(), "Feed"), wait for "Lunch is served in Hall C until 14:00.", and touch getChildTabViewAt(2) of the TabHost's TabWidget through Screen.touch. A third and fourth copy would be worse. I want one static helper that takes a home, opens the feed, waits for its first load, touches the third tab and returns the feed. Each caller then waits for the poll text it cares about. The long comment about why the indicator is touched through the window moves into that helper, with the shorter "Index 2" remark folded into it. Both comments describe the same touch, and keeping them in two places would let them drift apart.

With the helper, feedShowsPostsAndPollsInItsTabs still waits for the Lunch text, inside the helper, then for "Which track are you most excited about?", then prints. votingShowsTheNewShares still waits for Lunch, then "Best coffee on site?", then draws frames and touches the row as before. No wait or assertion is dropped from either test; the same calls run in the same order, one frame deeper. The voting test's Config qualifiers and GraphicsMode annotation stay on the test method, so the helper's touch runs under whatever screen setup the calling test chose. The first test already performs the same Screen.touch without native graphics.

The first new test deletes through the confirm button exactly as ownPollCanBeDeleted does, but it keeps the home and goes on to the feed. It waits for poll::isFinishing before opening the feed. As in aPostGoesToTheFeed, that orders the feed's load after the delete request went out. It then asserts that Menu.find over the feed's decor view returns null for "Best coffee on site?".

An absence check is weak on its own. If the feed had not loaded yet, or the tab had no rows, Menu.find would return null and the test would pass for the wrong reason. So before the assertNull I wait for the other poll, "Which track are you most excited about?", which feedShowsPostsAndPollsInItsTabs shows is reachable on that tab. Once it is on screen, the poll list has answered, and a missing "Best coffee on site?" row means the poll is really gone. The search covers the whole window rather than one tab's page, so a copy of the poll left on another tab would also fail the test. That makes it stricter, not looser.

Take a broken handler that finishes the screen but never sends the delete. Today ownPollCanBeDeleted passes, because isFinishing becomes true. Under the new test, the reloaded feed still holds "Best coffee on site?", so Menu.find returns a view and assertNull fails. With a working delete, only the other poll loads, it alone is found, and the assertion holds.

The second new test covers backing out. It opens the dialog through the delete icon and then calls cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to an AlertDialog, and it works whatever buttons the dialog has. Pressing BUTTON_NEGATIVE would need a negative button, and I'm not sure the dialog sets one. After the cancel, the dialog must not be showing and the poll screen must not be finishing. deleteIcon(poll) must still be VISIBLE, since the icon only appears for the poll's owner, and losing it would mean the screen lost its state. The test then opens the Polls tab from the same home and waits for "Best coffee on site?" to appear there. That checks the server side too: if a delete had gone out on dismiss, the reloaded tab would not show the poll and the wait would fail.

Take a dialog whose dismiss listener runs the delete. Today no test notices. Under the new test, the dismiss starts the delete, and isFinishing may or may not already be true when it is read. But the feed opened right after would come back without the poll, so the final waitForText fails. With a correct dialog, cancel() closes it, isShowing is false, isFinishing stays false, the icon is still shown, and the feed lists the poll.

The not-finishing check needs assertFalse, which the static imports lack today, so it joins assertEquals, assertNull and assertTrue. Writing assertTrue(!...) would be harder to read in a failure message. Everything else the new tests call, apart from the dialog's cancel and isShowing, is already used in this class the same way. That covers Menu.open, Menu.find, Screen.follow, Screen.waitForText, Screen.touch, Wait.until, ShadowDialog.getLatestDialog, and AlertDialog with DialogInterface.BUTTON_POSITIVE.

There are some edge cases. Both new tests depend on the stub server starting each test with the same posts, as the existing tests already do. Otherwise the "Best coffee on site?" row would be missing in the cancel test after a delete run. ownPoll's waits stay exactly where they are, inside the home-taking form. Every caller still gets a poll whose delete icon is visible before it acts. The new tests reuse the deletion steps of ownPollCanBeDeleted rather than replacing it. That test stays as the quick check, and the feed test adds the outcome a user sees.

@@ -10,6 +10,7 @@
 package com.brilatec.brainscape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,14 +80,23 @@
         throw new AssertionError("no feed row " + text);
     }
 
+    /**
+     * Opens the feed from this home and touches its third tab, the polls. The feed's first load is
+     * waited for before the touch; the polls themselves are left for the caller to wait for.
+     */
+    static EventTimelineActivityNew pollsTab(EventDetailsActivityNew home) throws Exception {
+        EventTimelineActivityNew feed = Menu.open(home, "Feed");
+        Screen.waitForText(feed, "Lunch is served in Hall C until 14:00.");
+        // getChildTabViewAt(2) is the third tab's indicator, whose page holds the polls, touched at
+        // its centre through the window; this works only while the indicator sits in the TabWidget
+        // row with a size of its own.
+        Screen.touch(((android.widget.TabHost) feed.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
+        return feed;
+    }
+
     @Test
     public void feedShowsPostsAndPollsInItsTabs() throws Exception {
-        EventTimelineActivityNew feed = Menu.open(home(), "Feed");
-        Screen.waitForText(feed, "Lunch is served in Hall C until 14:00.");
-        // getChildTabViewAt(2) is the third tab's indicator, touched at its centre through the
-        // window; this works only while the indicator sits in the TabWidget row with a size of its
-        // own.
-        Screen.touch(((android.widget.TabHost) feed.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
+        EventTimelineActivityNew feed = pollsTab(home());
         Screen.waitForText(feed, "Which track are you most excited about?");
         Screen.print(feed);
     }
@@ -218,7 +228,14 @@
      * answer shows her the delete icon.
      */
     static TimelinePollActivity ownPoll() throws Exception {
-        EventDetailsActivityNew home = home();
+        return ownPoll(home());
+    }
+
+    /**
+     * Opens the signed-in user's own poll from this home's feed preview, as ownPoll() does, for
+     * tests that go back to the same home afterwards.
+     */
+    static TimelinePollActivity ownPoll(EventDetailsActivityNew home) throws Exception {
         tapPreview(home, "Best coffee on site?");
         TimelinePollActivity poll = Screen.follow(home);
         Screen.waitForText(poll, "Sponsor floor");
@@ -238,10 +255,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void votingShowsTheNewShares() throws Exception {
-        EventTimelineActivityNew feed = Menu.open(home(), "Feed");
-        Screen.waitForText(feed, "Lunch is served in Hall C until 14:00.");
-        // Index 2 is the third tab, whose page holds the polls waited for next.
-        Screen.touch(((android.widget.TabHost) feed.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(2));
+        EventTimelineActivityNew feed = pollsTab(home());
         Screen.waitForText(feed, "Best coffee on site?");
         Menu.drawFrames(feed, 1000); // the pager slides to the Polls page
         // The touch goes to the poll's row as it lies on screen after the slide, so the row has to
@@ -269,6 +283,39 @@
         Wait.until(poll::isFinishing);
     }
 
+    @Test
+    public void aDeletedPollLeavesTheFeed() throws Exception {
+        EventDetailsActivityNew home = home();
+        TimelinePollActivity poll = ownPoll(home);
+        deleteIcon(poll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(poll::isFinishing);
+        // The feed is opened only after the poll screen has begun finishing, so its load comes
+        // after the delete was sent.
+        EventTimelineActivityNew feed = pollsTab(home);
+        // The other poll marks that the polls have loaded; only then does a missing row mean the
+        // poll is gone, since an unloaded feed would pass the check below too.
+        Screen.waitForText(feed, "Which track are you most excited about?");
+        // Searched over the whole window, so no tab of the feed may still show it.
+        assertNull(Menu.find(feed.getWindow().getDecorView(), "Best coffee on site?"));
+    }
+
+    @Test
+    public void dismissingTheDeleteKeepsThePoll() throws Exception {
+        EventDetailsActivityNew home = home();
+        TimelinePollActivity poll = ownPoll(home);
+        deleteIcon(poll).performClick();
+        // cancel is what the back key does to the dialog; none of its buttons is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(poll.isFinishing());
+        // The owner's icon stays, so the screen is still the poll as it was.
+        assertEquals(View.VISIBLE, deleteIcon(poll).getVisibility());
+        // The feed's own load must still list the poll, so no delete reached the server.
+        EventTimelineActivityNew feed = pollsTab(home);
+        Screen.waitForText(feed, "Best coffee on site?");
+    }
+
     static void waitForToast(String text) throws Exception {
         // The null check comes first: before any toast, getTextOfLatestToast is null and the wait
         // goes on.
